The three rows on the account settings screen (change password, delete account, privacy) are set up in `bindViews` with three near-identical blocks. Each block re-walks the binding and reuses loosely named locals across rows. The icons are also loaded inconsistently: two rows use the deprecated, theme-less resource lookup, which throws when no context is attached, while privacy goes through the themed lookup and skips the icon without a context.

Row setup should be written once and applied to every row, so all three behave identically. Adding or changing a row should not mean copying another block.

Today `bindViews` configures the toolbar and then the three `ButtonItemBinding` rows with the same pattern repeated nine times. Each step reads `this.binding` again, then walks to the row, then to `iconButton`, `textButton` or `buttonSection`, and does nothing if any link is null. Every step needs its own local, and those locals are declared at the top of the method and then reused across rows. `buttonItemBinding2` holds the change-password row, later the delete-account row and later the privacy row. `buttonItemBinding3` and `buttonItemBinding6` also switch meaning between rows, and the privacy icon step even reassigns the `binding` local. Nothing is wrong at runtime, because each assignment happens inside its own condition. But the method is hard to read, and a slip when adding a fourth row would easily point the listener or label at the wrong row.

The rows also differ where they should not. Change password and delete account load their icons with `getResources().getDrawable(...)`. That overload is deprecated, resolves without the fragment's theme, and calls `getResources()`, which throws when the fragment is not attached. The privacy row uses `ContextCompat.getDrawable(context3, ...)` behind a null check on `getContext()`, so it resolves against the theme and simply skips the icon when there is no context. The comment above the privacy block points this difference out but does not explain it. Nothing in the rows' purpose calls for two ways of loading an icon.

What I want is one method that knows how to fill a row. It takes the row binding, the drawable id, the `StringTable` key for the label and the click listener. It returns at once for a null row. It loads the icon through `ContextCompat` when there is a context and an `iconButton`. It sets the label from `StringTable.getStringRaw(labelKey)` when `textButton` exists, and it puts the listener on `buttonSection` when that exists. `bindViews` then reads `this.binding` once and, if it is non-null, calls this method three times. Each call passes the row's existing drawable id, its existing key ("37939", "37940" or "37941") and a new instance of the forwarder it uses today: `SecondaryClickForwarder`, `TertiaryClickForwarder` or `QuaternaryClickForwarder`. The keys are passed through unchanged as strings, and the lookup still happens only when the text view is present.

I considered a smaller step: keep the inline blocks and just switch the two `getResources().getDrawable` calls to `ContextCompat`. That fixes the inconsistency but leaves the nine repeated null chains and the reused locals in place. The whole point is that the rows are the same thing three times. I also considered pulling the toolbar into its own helper at the same stroke. The toolbar is a single, different structure, though, and it is not duplicated. Its steps can stay as they are, and the change stays focused on the rows.

Reading `this.binding` once for the rows instead of before every step changes nothing observable. The method runs on the main thread from `onCreateView`, right after the field is assigned, and nothing in between touches the field. The forwarders were previously constructed only when `buttonSection` was non-null. Now they are constructed before the call, even if the section turns out to be null. That is a throwaway object in a case that never happens with a real inflated layout, so I accept it to keep the call sites flat.

The one behaviour a caller could notice is the icon lookup for the first two rows. Take a fragment that is detached when `bindViews` runs. Today, if it gets past `getViewModel()` and the title's `getString` call, which needs a context too, `getResources()` throws an `IllegalStateException` once the change-password binding and its `iconButton` are non-null, and the rest of `bindViews` never runs. Under the new code, once past those same two calls, `getContext()` returns null, the icon step is skipped for that row, and the label and listener are still set, exactly as the privacy row already behaves. In the normal attached case the visible difference is that both icons now resolve against the fragment's theme, matching privacy. That is the consistency the task asks for.

Walking one example through concretely: the delete-account row with a context, an `iconButton`, a `textButton` and a `buttonSection`. Before, the icon comes from `resources.getDrawable(DrawableIds.isb_ic_delete_account)`, the text is `StringTable.getStringRaw("40")` — no, the key is "37940" — and `TertiaryClickForwarder` goes on `buttonSection`. After, the icon comes from `ContextCompat.getDrawable(context, DrawableIds.isb_ic_delete_account)`, the text still comes from key "37940", and the same forwarder type goes on `buttonSection`. A second example is the privacy row with a null `iconButton`. Both versions skip the icon and still set the label and the listener.

The row lookups no longer need their dedicated locals. `buttonItemBinding2` through `buttonItemBinding6`, `changePasswordSection`, `deleteAccountSection`, `privacySection`, `imageView4`, `imageView6` and `imageView7` all go away from the top of `bindViews`. The toolbar locals `toolbarBinding` through `toolbarBinding4`, `view`, `toolbarView` and `imageView` stay, because the toolbar steps still use them. With the `Resources resources = getResources()` line gone, the `android.content.res.Resources` import has no user left, so I drop it. `ContextCompat`, `ImageView`, `TextView` and `ButtonItemBinding` are already imported, and `View.OnClickListener` is reachable through the existing `View` import. The forwarders are already passed to `setOnClickListener`, so they are listeners and can be handed to the new parameter as they are.

The new method is private. Nothing outside the fragment needs it, and the other bindings classes only reach in through the static click entry points and `invokeCallback`, which I leave untouched. `backClicked`, `passwordClicked`, `deleteClicked`, `privacyClicked` and the `trace*` methods keep their names and signatures. The click path from each forwarder is therefore unchanged, and each still wraps its navigation with `HttpInstrumentation`.

Some comments become false and need fixing. The header says that `bindViews` itself labels and tints the views. The javadoc on `bindViews` says that every step reloads `this.binding`. After the change that is true only of the toolbar steps, so the javadoc has to say that the rows are read once and handed to the helper. The comment that the click listener goes on `buttonSection`, so the whole row reacts, still holds and moves with the code. So does the note that row labels come from `StringTable` while the title comes from Android string resources. The privacy-specific comment about needing a context goes away, because every row now has that property.

`UserObserver` is not affected. It reads the binding through `getBinding` and hides `changePassword.getRoot()`. The row layout and binding are the same objects as before, so the observer keeps working exactly as it does.

A test for this should drive `onCreateView` with an inflated `MoreConfigBinding`. It should then assert, for each of the three rows, that `textButton` shows the `StringTable` value for that row's key and that `iconButton` has a non-null drawable. It should also check that clicking `buttonSection` reaches the matching static entry point: password navigation, delete navigation or the privacy activity. A second case worth pinning is a row binding that is null, or whose `iconButton` is null: the other rows must still be fully bound and nothing may throw.

Finally, the resulting `bindViews` reads top to bottom as: fetch the user, set up the toolbar, bind three rows, observe the user. That is the shape the header describes, and adding a row later means one more call with its own id, key and forwarder rather than another block of null chains.

@@ -1,8 +1,9 @@
 /*
  * Shows an account settings screen with a toolbar and rows for change password, delete account and
  * privacy, and holds the handlers those rows lead to. onCreateView inflates MoreConfigBinding into
- * binding and then calls bindViews. bindViews labels and tints the views, attaches click
- * forwarders, asks the MoreViewModel to fetch the user, and observes the user to hide the
+ * binding and then calls bindViews. bindViews labels and tints the toolbar, hands each row to
+ * bindRow, which labels it and attaches its click forwarder, asks the MoreViewModel to fetch the
+ * user, and observes the user to hide the
  * change-password row. The view model comes from viewModelLazy, which the constructor builds from
  * the provider lambdas in this package with the fragment as its own owner. Each click path runs
  * through a trace method that reports to HttpInstrumentation around the navigation.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,28 +103,18 @@
 
     /**
      * Must run after binding is set, because every view lookup reads this.binding; onCreateView
-     * calls it right after inflating. Each step reloads this.binding and walks the nested
-     * bindings, doing nothing when any link is null.
+     * calls it right after inflating. Each toolbar step reloads this.binding and walks the nested
+     * bindings, doing nothing when any link is null; the rows read this.binding once and are
+     * handed to bindRow, which skips the same way.
      */
     public final void bindViews() {
         ToolbarBinding toolbarBinding;
         ToolbarBinding toolbarBinding2;
         ToolbarBinding toolbarBinding3;
         ToolbarBinding toolbarBinding4;
-        ButtonItemBinding buttonItemBinding2;
-        ButtonItemBinding buttonItemBinding3;
-        ButtonItemBinding buttonItemBinding4;
-        ButtonItemBinding buttonItemBinding5;
-        ButtonItemBinding buttonItemBinding6;
         View view;
         View toolbarView;
-        View changePasswordSection;
-        View deleteAccountSection;
-        View privacySection;
         ImageView imageView;
-        ImageView imageView4;
-        ImageView imageView6;
-        ImageView imageView7;
         MoreViewModel viewModel = getViewModel();
         // Requests the user here; the result is handled by the observer registered at the end of
         // this method.
@@ -162,53 +152,13 @@
         if (binding5 != null && (toolbarBinding = binding5.toolbar) != null && (view = toolbarBinding.backButton) != null) {
             view.setOnClickListener(new PrimaryClickForwarder(this));
         }
-        // All three rows share the ButtonItemBinding layout and have iconButton, textButton and
-        // buttonSection set the same way. The click listener goes on buttonSection, so the whole
-        // row reacts rather than just the icon or the text.
-        MoreConfigBinding binding6 = this.binding;
-        if (binding6 != null && (buttonItemBinding4 = binding6.changePassword) != null && (imageView7 = buttonItemBinding4.iconButton) != null) {
-            imageView7.setImageDrawable(getResources().getDrawable(DrawableIds.isb_ic_change_password));
-        }
-        MoreConfigBinding binding7 = this.binding;
-        TextView textView3 = (binding7 == null || (buttonItemBinding3 = binding7.changePassword) == null) ? null : buttonItemBinding3.textButton;
-        if (textView3 != null) {
-            // Row labels are looked up in StringTable by key, while the title above comes from
-            // Android string resources.
-            textView3.setText(StringTable.getStringRaw("37939"));
-        }
-        MoreConfigBinding binding8 = this.binding;
-        if (binding8 != null && (buttonItemBinding2 = binding8.changePassword) != null && (changePasswordSection = buttonItemBinding2.buttonSection) != null) {
-            changePasswordSection.setOnClickListener(new SecondaryClickForwarder(this));
-        }
-        MoreConfigBinding binding9 = this.binding;
-        if (binding9 != null && (buttonItemBinding6 = binding9.deleteAccount) != null && (imageView6 = buttonItemBinding6.iconButton) != null) {
-            Resources resources = getResources();
-            int i = DrawableIds.isb_ic_delete_account;
-            imageView6.setImageDrawable(resources.getDrawable(i));
-        }
-        MoreConfigBinding binding10 = this.binding;
-        TextView textView4 = (binding10 == null || (buttonItemBinding5 = binding10.deleteAccount) == null) ? null : buttonItemBinding5.textButton;
-        if (textView4 != null) {
-            textView4.setText(StringTable.getStringRaw("37940"));
-        }
-        MoreConfigBinding binding11 = this.binding;
-        if (binding11 != null && (buttonItemBinding2 = binding11.deleteAccount) != null && (deleteAccountSection = buttonItemBinding2.buttonSection) != null) {
-            deleteAccountSection.setOnClickListener(new TertiaryClickForwarder(this));
-        }
-        Context context3 = getContext();
-        // Unlike the other two rows, the privacy icon is loaded with ContextCompat, so it needs a
-        // non-null Context as well as the binding.
-        if (context3 != null && (binding = this.binding) != null && (buttonItemBinding3 = binding.privacy) != null && (imageView4 = buttonItemBinding3.iconButton) != null) {
-            imageView4.setImageDrawable(ContextCompat.getDrawable(context3, DrawableIds.isb_ic_privacy));
-        }
-        MoreConfigBinding binding12 = this.binding;
-        TextView textView5 = (binding12 == null || (buttonItemBinding6 = binding12.privacy) == null) ? null : buttonItemBinding6.textButton;
-        if (textView5 != null) {
-            textView5.setText(StringTable.getStringRaw("37941"));
-        }
-        MoreConfigBinding binding13 = this.binding;
-        if (binding13 != null && (buttonItemBinding2 = binding13.privacy) != null && (privacySection = buttonItemBinding2.buttonSection) != null) {
-            privacySection.setOnClickListener(new QuaternaryClickForwarder(this));
+        // All three rows share the ButtonItemBinding layout and go through bindRow, so icon,
+        // label and click listener are set the same way for each of them.
+        MoreConfigBinding rowBinding = this.binding;
+        if (rowBinding != null) {
+            bindRow(rowBinding.changePassword, DrawableIds.isb_ic_change_password, "37939", new SecondaryClickForwarder(this));
+            bindRow(rowBinding.deleteAccount, DrawableIds.isb_ic_delete_account, "37940", new TertiaryClickForwarder(this));
+            bindRow(rowBinding.privacy, DrawableIds.isb_ic_privacy, "37941", new QuaternaryClickForwarder(this));
         }
 
         // Hides the change-password row when the account's provider differs from the expected one.
@@ -253,6 +203,34 @@
     }
 
     /**
+     * Fills one ButtonItemBinding row. The icon is loaded with ContextCompat, so every row
+     * resolves it against the fragment's theme and a missing Context skips only the icon. A null
+     * row does nothing, and a null iconButton, textButton or buttonSection skips just that step.
+     */
+    private void bindRow(@Nullable ButtonItemBinding row, int iconId, String labelKey, View.OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        Context context = getContext();
+        ImageView iconButton = row.iconButton;
+        if (context != null && iconButton != null) {
+            iconButton.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        }
+        TextView textButton = row.textButton;
+        if (textButton != null) {
+            // Row labels are looked up in StringTable by key, while the toolbar title comes from
+            // Android string resources.
+            textButton.setText(StringTable.getStringRaw(labelKey));
+        }
+        View buttonSection = row.buttonSection;
+        if (buttonSection != null) {
+            // The click listener goes on buttonSection, so the whole row reacts rather than just
+            // the icon or the text.
+            buttonSection.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The first call triggers viewModelLazy, which resolves the owner, its store, extras and
      * factory through the provider lambdas; later calls return the same view model.
      */
